The image preview takes a start position when it opens a list, but it never acts on it. Whichever picture the user taps, the pager opens on the first one, and nothing shows how many pictures there are or which one is on screen. The preview should open on the requested picture. When there is more than one picture, the title should also show the current page and the total, and keep up as the user swipes. The page on screen should survive recreation of the activity. Single-picture previews must look exactly as they do today.

The start position is half implemented. `previewTakePhotos` takes a `position` and puts it into the bundle under `state_selection_position`, but `doMain` only takes `state_selection` from that bundle to fill the pager. It sets the adapter, adds the items, calls `notifyDataSetChanged` and stops there. Nothing ever sets the pager's current item, so on a fresh start the pager stays on page 0 whatever the caller asked for.

The toolbar is the other half of the gap. `doMain` sets the title once from the bundle and never changes it again. In a list of several images, the user has no hint that there is more to swipe to, or how far along they are. Once the preview can open in the middle of a list, this matters more, because there may be images on both sides of the first one shown.

Take a list of five items with `position` 3 and the title "Site photos". With the present code, the pager opens at index 0 and the title reads "Site photos". With the new code, the pager opens at index 3 and the title reads "Site photos (4/5)". Swiping forward once makes it "Site photos (5/5)". The displayed number is the index plus one, because users count pages from one.

The position has to be applied after the items are in the adapter. `PreviewPagerAdapter` is created with nothing in it, and `ViewPager` ignores `setCurrentItem` while its adapter is empty. So I call it after `mAdapter.addAll` and `notifyDataSetChanged`, and not inside the `pager.run` block where the adapter is attached. I pass false for smooth scrolling, since the preview should simply appear on the right page without animating through its neighbours.

For the page number, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, as scroll offsets and scroll states are of no interest here. The listener alone is not enough for the first page, though. `ViewPager` reports a selection only when the current item changes, so a preview that starts at index 0 would get no callback. I therefore call `showPageNumber` once explicitly with `pager.currentItem` after the start page is set.

Reading `pager.currentItem` back, instead of reusing the requested number, also covers bad positions. `ViewPager` clamps an index that is too large to the last page and a negative one to the first. If someone passes 7 for a list of five, the pager lands on index 4 and the title says "(5/5)", which matches the image on screen. An empty list needs no special handling either, because `setCurrentItem` returns early and there is no page number to display.

I could clamp the position in `previewTakePhotos` with `coerceIn`, but that throws for an empty list unless it gets its own guard. It would also duplicate what the pager already does, and it would not help on recreation, when the position comes from the saved state. Leaving that rule to `ViewPager` keeps it in one place.

Single images must stay as they are. Every caller I know of goes through `previewTakeSinglePhoto`, and a "(1/1)" suffix on those titles would be noise. `showPageNumber` therefore touches the toolbar only when `mAdapter.count` is greater than one. A preview of one image with the title "图片详情" shows exactly "图片详情" both now and afterwards, since `doMain` still sets the plain title first.

Putting the number in the title keeps the work inside this activity. A separate counter over the image would need a new view in the layout, plus a decision on how it behaves against bright pictures. The toolbar is already there and `setTitle` already does the job. The cost is that a very long title may push the number out of view, depending on how the toolbar truncates text, so that should be checked on a narrow screen.

Recreation needs care once `doMain` applies a position. If it always read the launch bundle, a rotated preview would first be sent back to the page it was opened on. `ViewPager` restores its own page later from its view state, but I do not want the result to depend on that order. So `onSaveInstanceState` writes the current page under the same key that the launch bundle uses, and `doMain` reads it from whichever bundle applies.

That makes the existing null check simpler. `doMain` already chooses between the saved state and the launch bundle for `mSelectedCollection.onCreate`, so I express the choice once as `bundle ?: launchBundle` and use it for both the collection and the page. `mSelectedCollection` probably looks for `state_selection` in whatever bundle it receives, so I store the launch list in the saved state as well. Both bundles then hold the selection and the position under the same keys. The pages themselves still come from the launch bundle, as they do now.

The title needs to outlive `doMain`, because each swipe builds a new text from it, so it becomes the `mTitle` field. I read it with `orEmpty()`, so that a bundle without a title cannot put the word "null" in front of the page number. `previewTakePhotos` declares `title` as a non-null `String`, so its callers see no difference. Always starting from `mTitle` also prevents the numbers from piling up, as in "(4/5) (5/5)".

The selection and position keys are currently string literals, and `extra_default_bundle` alone is repeated throughout `doMain`. With a second place writing the selection and the position, a typo would silently yield page 0, because `getInt` returns 0 for a missing key. I turn them into private constants next to `TITLE_KEY` with the same values, so the launch contract does not change. I also add a `launchBundle` property for the repeated lookup, which still relies on the extra being present.

A test should open five items at position 3 and check both `pager.currentItem` and the title, then select another page and check the title again. It should recreate the activity after that swipe and expect the swiped-to page, not the launch page. It should also cover a start at 0, where no callback fires, a position beyond the end, and a single image with an unchanged title. One thing remains to be confirmed on a device: repeated `setTitle` calls probably leave the more icon alone, and a swipe with the icon visible would show it.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of images, with an optional more button that opens a
  * picture-picking popup. Callers use previewTakePhotos or previewTakeSinglePhoto, which put the
  * items, start position, title and hide flag into a bundle and launch through Matisse. doMain
- * reads its settings from the intent's extra_default_bundle, using the same keys. When a photo
+ * reads its settings from the intent's extra_default_bundle, using the same keys, and opens the
+ * pager at the start position. With more than one image, the title also shows the current page
+ * and the image count. The page on screen is kept when the activity is recreated. When a photo
  * result comes back while the preview is open, the activity passes it on with
  * RESULT_CODE_FROM_CHOOSE_PIC and closes, and callers check for that with
  * isFromPreviewToChoosePic.
@@ -41,6 +43,13 @@
      * Created in doMain with a null second argument, then filled with the launch items.
      */
     private lateinit var mAdapter: PreviewPagerAdapter
+    /**
+     * The plain title from the launch bundle, set in doMain. The page number is never stored in
+     * it, so every page change can build its text from here.
+     */
+    private var mTitle = ""
+    // the settings that previewTakePhotos put together
+    private val launchBundle: Bundle get() = intent.getBundleExtra(LAUNCH_BUNDLE_KEY)
     // the layout's pager
     private val pager: ViewPager get() = findViewById(R.id.pager)
 
@@ -51,18 +60,24 @@
         private const val REQUEST_CODE_PREVIEW = 0x00000019
         private const val TITLE_KEY = "title"
         private const val NEED_HIDE_MORE = "needHideMore"
+        // The intent extra that carries the launch bundle.
+        private const val LAUNCH_BUNDLE_KEY = "extra_default_bundle"
+        // These two keys are used in the launch bundle and in the saved state alike.
+        private const val SELECTION_KEY = "state_selection"
+        private const val POSITION_KEY = "state_selection_position"
 
         fun isFromPreviewToChoosePic(resultCode: Int) = resultCode == RESULT_CODE_FROM_CHOOSE_PIC
 
         // The list goes under state_selection and the start page under state_selection_position.
-        // doMain reads state_selection to fill the pager. The list is copied into an ArrayList
-        // because putParcelableArrayList needs one. With the default needHideMore of false, the
-        // more button is shown.
+        // doMain fills the pager from the first and opens it at the second, counted from 0. A
+        // position outside the list ends up at the nearest page. The list is copied into an
+        // ArrayList because putParcelableArrayList needs one. With the default needHideMore of
+        // false, the more button is shown.
         fun previewTakePhotos(context: Activity, data: List<Item>, position: Int,
                               title: String, needHideMore: Boolean = false) {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("state_selection", ArrayList(data))
-            bundle.putInt("state_selection_position", position)
+            bundle.putParcelableArrayList(SELECTION_KEY, ArrayList(data))
+            bundle.putInt(POSITION_KEY, position)
             bundle.putString(TITLE_KEY, title)
             bundle.putBoolean(NEED_HIDE_MORE, needHideMore)
             Matisse.from(context)
@@ -92,22 +107,22 @@
     }.showPopWin()
 
     /**
-     * Sets up the toolbar, orientation, selection state and pager, in that order. The
-     * getBundleExtra results are used without null checks, so the launching intent must carry
-     * extra_default_bundle, as previewTakePhotos provides.
+     * Sets up the toolbar, orientation, selection state and pager, in that order, and then moves
+     * the pager to its start page. launchBundle is used without null checks, so the launching
+     * intent must carry extra_default_bundle, as previewTakePhotos provides.
      */
     override fun doMain(bundle: Bundle?) {
-        val title = intent.getBundleExtra("extra_default_bundle").getString(TITLE_KEY)
+        mTitle = launchBundle.getString(TITLE_KEY).orEmpty()
         // When needHideMore is false, the right text view is hidden and the right image becomes
         // the more icon, which opens the popup. When it is true, only the title is set.
-        if (!intent.getBundleExtra("extra_default_bundle").getBoolean(NEED_HIDE_MORE)) {
-            getToolbarUtils().setTitle(title)
+        if (!launchBundle.getBoolean(NEED_HIDE_MORE)) {
+            getToolbarUtils().setTitle(mTitle)
                     .apply { hideRightTextView() }.rightImageView.run {
                 setImageResource(R.mipmap.icon_more)
                 setOnClickListener { showPopup() }
             }
         } else {
-            getToolbarUtils().setTitle(title)
+            getToolbarUtils().setTitle(mTitle)
         }
         mSpec = SelectionSpec.getInstance()
         // Orientation is locked only when the shared spec asks for it.
@@ -115,22 +130,52 @@
             requestedOrientation = mSpec.orientation
         }
 
-        // A null bundle means a fresh start, so the selection comes from the launch bundle. After
-        // recreation, the saved state is used instead.
-        if (bundle == null) {
-            mSelectedCollection.onCreate(intent.getBundleExtra("extra_default_bundle"))
-        } else {
-            mSelectedCollection.onCreate(bundle)
-        }
+        // A null bundle means a fresh start, so the selection and the page come from the launch
+        // bundle. After recreation, the saved state is used instead. onSaveInstanceState stores
+        // both under the same keys.
+        val state = bundle ?: launchBundle
+        mSelectedCollection.onCreate(state)
         mAdapter = PreviewPagerAdapter(supportFragmentManager, null)
         pager.run {
             this.adapter = mAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageNumber(position)
+                }
+            })
         }
         // Pages always come from the launch bundle, even after recreation.
-        val selectedItems = intent.getBundleExtra("extra_default_bundle")
-                .getParcelableArrayList<Item>("state_selection")
+        val selectedItems = launchBundle.getParcelableArrayList<Item>(SELECTION_KEY)
         mAdapter.addAll(selectedItems)
         mAdapter.notifyDataSetChanged()
+        // An empty pager ignores setCurrentItem, so this has to come after the items are added.
+        // The pager itself limits the position to the pages it has.
+        pager.setCurrentItem(state.getInt(POSITION_KEY), false)
+        // The listener is not called when the pager starts at page 0, so the first number is
+        // shown from here.
+        showPageNumber(pager.currentItem)
+    }
+
+    /**
+     * Puts the page number and the image count behind the title, as in "title (2/5)". A preview
+     * of a single image keeps the plain title that doMain has set.
+     */
+    private fun showPageNumber(page: Int) {
+        val count = mAdapter.count
+        if (count > 1) {
+            getToolbarUtils().setTitle("$mTitle (${page + 1}/$count)")
+        }
+    }
+
+    /**
+     * Saves the selection and the page on screen under the keys of the launch bundle, so doMain
+     * can read either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECTION_KEY,
+                launchBundle.getParcelableArrayList<Item>(SELECTION_KEY))
+        outState.putInt(POSITION_KEY, pager.currentItem)
     }
 
 
